The tests for the rate comparison detail tables claim to cover each period, but every result they build holds the same single "Heures pleines" period. Only the first line of the selected rate's table is ever read. A table that drops later periods, or shows the other rate's consumptions under the right title, would pass.

I want the detail tables checked with several periods per rate and with different figures for the current and the selected rate. Rates that do not have the same periods should be covered too. The existing checks must keep their meaning.

The test that reads the detail tables is named for listing each period with its exceeding consumptions, but its data cannot support that name. The result helper takes a label, an amount and a power, and then always builds one period itself: "Heures pleines", quantity 150, amount 30, exceeding consumptions 5.5 and 7.5, exceeded amount 3.6. It wraps that period in a singleton list, so no test can ask for a second one.

The second weakness follows from the first. In the detail test the current result is "Bleu" with 800 and no power, and the selected one is "Jaune" with 700 and a power of 42. Underneath, both carry identical consumptions. The only line checked is the first one of the second table, so the consumptions of the current rate are never read at all.

To see what slips through, suppose the builder filled the first table with the selected rate's periods while keeping the right title. Today that first line would be "Heures pleines", "150", "30", "13", "4", exactly what the correct code gives, and nothing looks at it anyway. If the current result instead holds 160, 35, exceeding consumptions 9 and 2 and an exceeded amount of 5.7, the right line is "Heures pleines", "160", "35", "11", "6", and the swapped one no longer matches.

The same goes for a builder that stops after the first period. With one period per result it behaves perfectly. With "Heures creuses" as a second period, asking for the second line of either table fails straight away, because there is no such line.

So the helper has to stop deciding the periods. I let result take them as trailing arguments and hand them over as a list, and I move the construction of one period into its own helper that receives the label, the quantity, the amount, the exceeded amount and the exceeding consumptions. Each test then states the figures it expects to read back, instead of relying on numbers buried further down.

The simpler alternative is to leave the fixed period in place and have result add a second fixed one. That would cover the dropped line, but both rates would still share their figures, so a mix-up between them would stay invisible. A second overload of result with a built-in default period is also possible, but it would keep the hidden numbers alive for whoever writes the next test. I prefer a single helper and explicit arguments.

The comparison text helper also goes through result, so it needs periods as well. If it passed none, its results would silently change from one period to an empty list, which is a different input from the one those checks use today. I pass it the same "Heures pleines" period with the same figures, built separately for each result, so the text test keeps the input it has now.

I choose the figures so that every column can be told apart. For the selected rate the off-peak period has quantity 90, amount 12, exceeding consumptions 1.5, 2 and 2.5, and exceeded amount 1.2, which should read "Heures creuses", "90", "12", "6", "1". For the current rate it has 80, 10, a single exceeding consumption of 3 and 2.3, which should read "80", "10", "3", "2". The exceeding lists now have one, two or three values, so the sum is not only tried on a pair.

The rounding gets a little more weight too. The one exceeded amount checked so far is 3.6, shown as 4, which fits rounding to the nearest unit and rounding up equally well. An amount of 1.2 shown as 1 and one of 2.3 shown as 2 rule out rounding up. All sums of exceeding consumptions are whole numbers, so no expected value depends on how a half is rounded.

Rates with different periods deserve a test of their own, because that is a natural comparison: one price all day against a split between peak and off-peak hours. There I give one rate a single "Base" period and the other the two periods, and check that each table starts with its own lines. I also check that the off-peak line does not appear in the single-period table, and that the "Base" line does not appear in the other one.

I run that pair in both directions. If the builder took its number of lines from the current rate, a single-period current rate would truncate the selected table, while the opposite order would hide the fault on that side. Calling it again with the arguments swapped closes that gap with the same data and the same expected lines.

Two points rest on inference. I expect the lines to come in the order in which the periods are given, since the present check already finds the only period on the first line; with two periods this still has to be confirmed by running the tests. I also do not assert how many lines a table has, because whether the builder ends with some summary line has to be checked first. Reading the lines by position and testing for foreign ones does not depend on that.

The comments must follow the data. The opening description says that each result holds one "Heures pleines" period, which stops being true, and it should mention the new scenario. The comment explaining 13 and 4 refers to the helper's fixed figures, so it becomes a description of the columns, with the sums next to the values that produce them. The imports already present are enough, since the new code only needs lists, arrays and the descriptor types already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static builders RateCompraisonResultBuilder and FlatRateEnergyRetriever with
- * calculator results from the result helper, each holding one "Heures pleines" period. The first
+ * calculator results from the result helper, each holding the periods its test gives it. The first
  * test reads the comparison text for a cheaper, a dearer and an equal selected rate. The second
- * reads the detail tables for a current and a selected rate. The third checks which flat rates are
- * offered for a given Energy. No base and no singleton are involved.
+ * reads the detail tables for a current and a selected rate with the same periods but different
+ * figures. The third checks which flat rates are offered for a given Energy. The fourth reads the
+ * detail tables of two rates with different periods. No base and no singleton are involved.
  */
 package net.brarevik.rate.resultbuilder;
 
@@ -56,8 +57,13 @@
 
 	@Test
 	public void detailTablesListEachPeriodWithItsExceedingConsumptions() {
-		DisplayableCalculatorResult current = result("Bleu", 800f, 0f);
-		DisplayableCalculatorResult selected = result("Jaune", 700f, 42f);
+		// The figures differ between the two rates, so that a table filled from the wrong one shows.
+		DisplayableCalculatorResult current = result("Bleu", 800f, 0f,
+				period("Heures pleines", 160f, 35f, 5.7f, 9f, 2f),
+				period("Heures creuses", 80f, 10f, 2.3f, 3f));
+		DisplayableCalculatorResult selected = result("Jaune", 700f, 42f,
+				period("Heures pleines", 150f, 30f, 3.6f, 5.5f, 7.5f),
+				period("Heures creuses", 90f, 12f, 1.2f, 1.5f, 2f, 2.5f));
 
 		// The first table is built from the current result and the second from the selected one.
 		List<RateComparisonDataStructure> tables = RateCompraisonResultBuilder.buildRateComparisonDataStructure(current, selected, null, "kWh");
@@ -66,10 +72,14 @@
 		// The power is named only when one is subscribed.
 		assertEquals("Bleu : 800 \u20ac", tables.get(0).getRateDescription());
 		assertEquals("Jaune 42 kW : 700 \u20ac", tables.get(1).getRateDescription());
-		// Each line gives the period label, the quantity 150, the amount 30, then 13 and 4. 13
-		// matches 5.5 + 7.5, the helper's exceeding consumptions, and 4 matches its exceeded
-		// amount 3.6 once rounded.
+		// Each line gives the period label, the quantity, the amount, the sum of the exceeding
+		// consumptions and the rounded exceeded amount.
+		// Current rate: 9 + 2 = 11 and 5.7 gives 6, then 3 alone and 2.3 gives 2.
+		assertEquals(Arrays.asList("Heures pleines", "160", "35", "11", "6"), tables.get(0).getLines().get(0));
+		assertEquals(Arrays.asList("Heures creuses", "80", "10", "3", "2"), tables.get(0).getLines().get(1));
+		// Selected rate: 5.5 + 7.5 = 13 and 3.6 gives 4, then 1.5 + 2 + 2.5 = 6 and 1.2 gives 1.
 		assertEquals(Arrays.asList("Heures pleines", "150", "30", "13", "4"), tables.get(1).getLines().get(0));
+		assertEquals(Arrays.asList("Heures creuses", "90", "12", "6", "1"), tables.get(1).getLines().get(1));
 	}
 
 	@Test
@@ -83,30 +93,46 @@
 		assertEquals(Collections.singletonList(blue), FlatRateEnergyRetriever.retrieveFlatRateAvailable(electricity, new HashSet<FlatRate>(Arrays.asList(blue, gas))));
 	}
 
+	@Test
+	public void detailTablesListOnlyThePeriodsOfTheirOwnRate() {
+		// One rate has a single price all day, the other splits the day in two.
+		DisplayableCalculatorResult single = result("Bleu", 800f, 36f, period("Base", 240f, 45f, 2.2f, 4f));
+		DisplayableCalculatorResult split = result("Jaune", 700f, 42f, period("Heures pleines", 150f, 30f, 3.6f, 5.5f, 7.5f),
+				period("Heures creuses", 90f, 12f, 1.2f, 1.5f, 2f, 2.5f));
+		List<String> base = Arrays.asList("Base", "240", "45", "4", "2");
+		List<String> peak = Arrays.asList("Heures pleines", "150", "30", "13", "4");
+		List<String> offPeak = Arrays.asList("Heures creuses", "90", "12", "6", "1");
+
+		List<RateComparisonDataStructure> tables = RateCompraisonResultBuilder.buildRateComparisonDataStructure(single, split, null, "kWh");
+		assertEquals(base, tables.get(0).getLines().get(0));
+		assertFalse(tables.get(0).getLines().contains(offPeak));
+		assertEquals(peak, tables.get(1).getLines().get(0));
+		assertEquals(offPeak, tables.get(1).getLines().get(1));
+
+		// The other way round, neither rate imposes its periods on the other.
+		List<RateComparisonDataStructure> swapped = RateCompraisonResultBuilder.buildRateComparisonDataStructure(split, single, null, "kWh");
+		assertEquals(peak, swapped.get(0).getLines().get(0));
+		assertEquals(offPeak, swapped.get(0).getLines().get(1));
+		assertFalse(swapped.get(0).getLines().contains(base));
+		assertEquals(base, swapped.get(1).getLines().get(0));
+	}
+
 	private static String comparison(float currentAmount, float selectedAmount) {
 		// The period runs from the epoch to one day later, and both results are built with a power
 		// of 36.
 		return RateCompraisonResultBuilder.buildTextToDisplayForSelectedAndActualRateComparison(new Date(0), new Date(86400000L), POINT,
-				result("Bleu", currentAmount, 36f), result("Jaune", selectedAmount, 36f));
+				result("Bleu", currentAmount, 36f, period("Heures pleines", 150f, 30f, 3.6f, 5.5f, 7.5f)),
+				result("Jaune", selectedAmount, 36f, period("Heures pleines", 150f, 30f, 3.6f, 5.5f, 7.5f)));
 	}
 
-	private static DisplayableCalculatorResult result(String label, float amount, float power) {
+	private static DisplayableCalculatorResult result(String label, float amount, float power, DisplayablePropRateConsumptionDescriptor... periods) {
 		DisplayableRateDescriptor rateDescriptor = new DisplayableRateDescriptor();
 		rateDescriptor.setRateLabel(label);
-		DisplayablePropRateConsumptionDescriptor period = new DisplayablePropRateConsumptionDescriptor();
-		period.setPropRateLabel("Heures pleines");
-		period.setConsumptionQuantity(150f);
-		period.setConsumptionAmount(30f);
-		// The quantity is 150, and the second list holds the exceeding consumptions 5.5 and 7.5,
-		// which the detail table sums to 13.
-		ConsumptionDescriptor consumptions = new ConsumptionDescriptor(150f, Arrays.asList(5.5f, 7.5f), Collections.<Float> emptyList(), Collections.<Float> emptyList());
-		consumptions.setExceededConsumptionAmount(3.6f);
-		period.setConsumptionDescriptor(consumptions);
 		DisplayableCalculatorResult result = new DisplayableCalculatorResult();
 		result.setRateDescriptor(rateDescriptor);
 		result.setRateAmount(amount);
 		result.setPowerSubscription(power);
-		result.setConsumptionsByPropRates(Collections.singletonList(period));
+		result.setConsumptionsByPropRates(Arrays.asList(periods));
 		return result;
 	}
 
@@ -116,4 +142,16 @@
 		rate.setEnergy(energy);
 		return rate;
 	}
+
+	/** A period of a rate; its exceeding consumptions come last, after the exceeded amount. */
+	private static DisplayablePropRateConsumptionDescriptor period(String label, float quantity, float amount, float exceededAmount, Float... exceedings) {
+		DisplayablePropRateConsumptionDescriptor period = new DisplayablePropRateConsumptionDescriptor();
+		period.setPropRateLabel(label);
+		period.setConsumptionQuantity(quantity);
+		period.setConsumptionAmount(amount);
+		ConsumptionDescriptor consumptions = new ConsumptionDescriptor(quantity, Arrays.asList(exceedings), Collections.<Float> emptyList(), Collections.<Float> emptyList());
+		consumptions.setExceededConsumptionAmount(exceededAmount);
+		period.setConsumptionDescriptor(consumptions);
+		return period;
+	}
 }
